The stand-in server in the network tests sleeps a fixed 1.5 seconds on every request, even when it has nothing left to send and no key press has to land during the pause. Tests g and h send their whole short body at once. They still wait out the full pause before the app can see the transfer end. In test d, the server also keeps sleeping after the app has dropped the connection. The server should hold a transfer open only while that pause still serves a purpose, so the suite runs faster without losing any check.

Today pausingServer reads the request headers and writes the status line with the announced Content-Length. It then sends the first cut bytes of the body, flushes, calls Thread.sleep(1500) unconditionally, writes the remaining body.length - cut bytes and closes. The sleep exists for one reason, stated in its comment: the progress bar must stay up long enough for a key press to cancel or redirect the fetch. That need arises only in test d.

Tests g and h use the server differently. Test g passes Arrays.copyOf(picture, 200) as the body with cut 200. Test h passes a two-byte body with cut 2. In both cases nothing remains after the first write, so the sleep is followed by a write of zero bytes. The app cannot notice that the answer is short until the socket closes. Each of these tests therefore waits 1.5 seconds for no gain. With cut equal to body.length, the new code skips the pause entirely: it flushes the 200 (or 2) bytes and closes at once. The app should then reach MESSAGE in g and SHOP in h as soon as it sees the stream end short of the announced length.

Test d does need the pause, but only until the key press has taken effect. After RIGHT_SOFT cancels the first fetch, and after LEFT leaves the second fetch for page 52, the app probably closes its connection. The server keeps sleeping regardless. Its later write of the remaining picture bytes then goes to a closed socket, which is wasted time and may throw. So the new pause is a wait for the client to close, capped at the same 1.5 seconds. The socket gets a 1500 ms read timeout, and the server reads from the request stream it already holds. A GET carries no body, so the only thing such a read can end with is end of stream or a connection error, meaning the client is gone, or SocketTimeoutException, meaning the full pause has passed with the client still waiting. In the first case the server skips the rest of the body and closes. In the second it writes the rest exactly as before.

I considered two alternatives. One was a gate that the test opens once its key press has been seen. But whether the app shows MESSAGE before or after its pending read returns is app behaviour I have not checked, and such a gate could deadlock that wait. The other was shortening the sleep, which would cut the margin the key presses rely on. The capped wait for the client to close never pauses for less time than today while the client is still listening, so the timing that test d relies on is unchanged. It only gives up early once nobody can receive the data.

Two edge cases matter. If a read unexpectedly returns data, the helper keeps reading until end of stream or timeout instead of cutting the pause short. Each read restarts the timeout, but a GET client sends nothing further, so this does not happen in practice. An IOException other than a timeout, such as a connection reset, counts as the client having left, so it no longer escapes to the outer catch. That matters because the outer catch ends the thread, and with requests set to 2 in test d, the second accept depends on the thread surviving the first request.

For the example in test d, the picture comes from stubs/data/pic/53.png with cut 200. Today the server always holds the connection for 1.5 seconds after the first 200 bytes. With the new lines it holds it for at most 1.5 seconds and stops as soon as the app drops the connection. If the app never drops it, the behaviour is identical to today's. For g and h the pause goes from 1500 ms to none.

Besides the server loop, this needs imports for IOException and SocketTimeoutException and a small helper next to pausingServer. The Javadoc and the inline comment about the pause must also change, because "a pause, then the rest of it" would no longer be true. Apart from the header comment's mention of a pause, no test comment speaks of the pause's length, and no assertion changes. The checks on abortCode, the cache keys, MESSAGE, the device code and the session keep their current form.

What the suite should continue to show is that d still sees MESSAGE with abortCode 1 and that page 52 comes from the cache while 53 stays out. g must still end in MESSAGE without caching 53, and h must keep D1001 and the session. All of that should now happen without the idle waits.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -133,7 +135,8 @@
 
     /**
      * Answers the next requests with a body announced at the given length: its first cut bytes,
-     * a pause, then the rest of it, and closes.
+     * then, if any bytes remain, a pause of up to 1.5 seconds that ends early when the client
+     * closes the connection, then the rest of it unless the client is gone, and closes.
      */
     private static int pausingServer(int requests, byte[] body, int length, int cut) throws Exception {
         ServerSocket server = new ServerSocket(0);
@@ -153,10 +156,13 @@
                         out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
                         out.write(body, 0, cut);
                         out.flush();
-                        // The 1.5-second pause keeps the progress bar up long enough for a key
-                        // press to cancel or redirect the fetch.
-                        Thread.sleep(1500);
-                        out.write(body, cut, body.length - cut);
+                        // The pause of up to 1.5 seconds keeps the progress bar up long enough
+                        // for a key press to cancel or redirect the fetch. It is skipped when
+                        // nothing remains to send, and it ends once the client has closed, since
+                        // the rest of the body would then reach nobody.
+                        if (cut < body.length && !closedWithin(socket, in, 1500)) {
+                            out.write(body, cut, body.length - cut);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -164,6 +170,24 @@
             }
         }).start();
         return server.getLocalPort();
+    }
+
+    /**
+     * Waits up to millis for the client to close the connection and tells whether it did. The
+     * request carries no body, so the read can only end at the end of the stream, in an error
+     * that means the client is gone, or in a timeout that means it is still waiting.
+     */
+    private static boolean closedWithin(Socket socket, BufferedReader in, int millis) throws Exception {
+        socket.setSoTimeout(millis);
+        try {
+            while (in.read() >= 0) {
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Test
